In the repeat setup dialog, tapping Next moves the block of words to be repeated, but nothing on screen changes. The user cannot tell whether the tap counted or where the repeat will start until they accept. Next also looks dimmed while the repeat switch is off, yet it still takes taps, and those silently shift the block.

The line under the word count should say which word of the list the block starts at, out of how many. It should follow both Next and the seek bar. Next should respond only while repeat is switched on. The range stored on accept must stay as it is.

The Next handler in the repeat dialog does one thing: it adds 1 to `nextValue`. No view is touched, so the user sees the scale animation and then the same text as before. The value matters only on Accept, where `repeatStart` is computed as `currentPosition + nextValue * repeatCount`. A user who taps three times instead of two gets a different block and has no way to notice.

The second problem is an ordering mistake. When the stored repeat flag is off, the initial setup sets `tvNext.isClickable = false`, and right after that block the code calls `tvNext.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable again if it was not. The dimmed Next therefore still counts taps. The switch listener does not help, because its own comment says that it leaves the clickability of `tvNext` alone.

Together these two produce a confusing result. Take 100 entries, position 0, a count of 10 and repeat switched off. Two taps on the dimmed Next raise `nextValue` to 2. If the user then switches repeat on and accepts, the stored start is index 20, although the dialog gave no hint that anything had moved. With the new lines those taps do nothing, so the start is index 0 and the detail line ends in "(1 / 100)".

For the feedback I want to reuse `tvRepeatCountLabelDetail`, which already says how many words repeat within 24 hours and is hidden when repeat is off. Adding the start word and the list size in parentheses needs digits and a slash only, so no new translated string is required. A toast on each tap would be the other obvious option, but it disappears, and it would not show the starting point when the dialog opens or when the seek bar moves.

I show only the start of the block, not its end. The end is `currentPosition + (nextValue + 1) * repeatCount`, clamped to the last index. Without clamping it reads like an exclusive bound, since start 0 and count 10 give 10. With clamping it reads like an inclusive one. Which reading is right depends on the code that consumes `repeatEnd`, and that would have to be checked first. The start has no such ambiguity, because Accept derives it directly and it is the index of a real word. Adding 1 turns it into the number a person would count.

The displayed start has to be the one that Accept stores, including its clamping. I therefore move that calculation into a local function that both the label and the Accept handler call, instead of copying the arithmetic. The mapping from seek bar progress to word count gets the same treatment, because the start depends on it. The comparisons stay exactly as they are: a start above `size - 1` becomes `size - 1 - repeatCount`, and a negative start becomes 0. The end calculation stays in Accept, since nothing else needs it.

The clamp is where the display helps most. With 100 entries, position 95 and count 10, the dialog opens with a start of 95 and shows "(96 / 100)". One tap gives 105, which is above 99, so the start becomes 89 and the line shows "(90 / 100)". A second tap gives 115 and ends at 89 again. Today all three states look identical. The backward jump may surprise a user, but it is what Accept already stores, and changing that rule is a separate question.

The seek bar also moves the start once Next has been tapped, because the offset is `nextValue` times the count. With position 0 and one tap, going from 10 to 20 words moves the start from index 10 to index 20, so the line must change from "(11 / 100)" to "(21 / 100)". For that reason `onProgressChanged` refreshes the whole detail text as well as the count. At progress 0 the count is still 5.

To fix the clickability, I register the Next listener before the initial look is applied, so that the existing `isClickable` assignments take effect. That alone would leave Next dead after the user switches repeat on, so the switch listener now sets `tvNext.isClickable` from `isCheck`. Its comment needs correcting too, because it states the opposite. Taps made while repeat was on are kept if the user switches it off and on again, and the line still reports the resulting start correctly.

A UI test should open the dialog with repeat off, tap Next, switch repeat on and expect the detail to name the word at the current position. It should then tap Next and move the seek bar, comparing the displayed number with the stored `repeatStart` plus 1 after Accept. The case with position 95 in 100 entries should be included, and so should a list of 3 entries at position 0 with a count of 10. There one tap gives 10, then 2 - 10 = -8, and finally 0, so the line reads "(1 / 3)".

@@ -350,6 +350,27 @@
 
             val simple = SimpleDateFormat("HH:mm - dd/MM/yyyy")
 
+            // Progress 0 means 5 words, any other progress means ten times its value.
+            fun chosenRepeatCount() = if(seekBar.progress == 0) 5 else seekBar.progress * 10
+
+            // Index of the first word in the repeat block. Example with 100 entries, position 95,
+            // count 10 and one Next tap: the start would be 105, which is above 99, so it becomes
+            // 99 - 10 = 89.
+            fun chosenRepeatStart(): Int {
+                val repeatCount = chosenRepeatCount()
+                var repeatStart = currentPosition + nextValue * repeatCount
+                if(repeatStart > entrySimpleObjectList.size - 1) repeatStart = entrySimpleObjectList.size - 1 - repeatCount
+                // The start is clamped to 0 when the list has fewer entries than the block size
+                // needs.
+                if(repeatStart < 0) repeatStart = 0
+                return repeatStart
+            }
+
+            // Shows the word count and, counted from 1, which word of the list the block starts at.
+            fun showRepeatDetail() {
+                tvRepeatCountLabelDetail.text = "${chosenRepeatCount()} ${fragment.getString(R.string.words_repeat_within_24_hours)} (${chosenRepeatStart() + 1} / ${entrySimpleObjectList.size})"
+            }
+
             switchRepeat.isChecked = lockScreenPreferenceHelper.isRepeatMode
             // Progress 0 to 5 maps to 5, 10, 20, 30, 40 or 50 words. The stored count is divided
             // by 10 with integer division, so 30 gives progress 3 and 5 gives progress 0.
@@ -362,7 +383,16 @@
             // dialog opened.
             val timeLoop = now + (24*3600*1000)
             tvRepeatTime.text = "${fragment.getString(R.string.time_loop)} ${simple.format(Date(timeLoop))}"
-            tvRepeatCountLabelDetail.text = "${if(seekBar.progress == 0) 5 else seekBar.progress * 10} ${fragment.getString(R.string.words_repeat_within_24_hours)}"
+            showRepeatDetail()
+
+            // setOnClickListener makes the view clickable, so it has to come before the initial
+            // look below, which may turn Next off.
+            tvNext.setOnClickListener { v->
+                AnimationHelper.scaleAnimation(v, {
+                    nextValue += 1
+                    showRepeatDetail()
+                },0.96f)
+            }
 
             // The initial look follows the stored repeat flag. Off dims the count, shows 0 and
             // disables the seek bar and Next.
@@ -384,27 +414,22 @@
                 tvNext.isClickable = false
             }
 
-            tvNext.setOnClickListener { v->
-                AnimationHelper.scaleAnimation(v, {
-                    nextValue += 1
-                },0.96f)
-            }
-
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The label and detail text use the same 0-to-5 and otherwise tens mapping as
-                    // the initial setup.
-                    tvRepeatCount.text = (if(progress == 0) 5 else progress * 10).toString()
-                    tvRepeatCountLabelDetail.text = "${if (seekBar!!.progress == 0) 5 else seekBar.progress * 10} ${fragment.getString(R.string.words_repeat_within_24_hours)}"
+                    // The start of the block depends on the count, so the detail text is refreshed
+                    // together with the label.
+                    tvRepeatCount.text = chosenRepeatCount().toString()
+                    showRepeatDetail()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
 
-            // Switching repeat on or off restores the enabled or dimmed look but does not change
-            // tvNext's clickability.
+            // Switching repeat on or off restores the enabled or dimmed look, and Next only takes
+            // taps while repeat is on.
             switchRepeat.setOnCheckedChangeListener { compoundButton, isCheck ->
+                tvNext.isClickable = isCheck
                 if(isCheck){
                     tvRepeatCountLabelDetail.visibility = View.VISIBLE
                     tvRepeatTime.visibility = View.VISIBLE
@@ -427,17 +452,11 @@
                     // The switch state is saved whether repeat is turned on or off.
                     lockScreenPreferenceHelper.isRepeatMode = switchRepeat.isChecked
                     if(switchRepeat.isChecked) {
-                        val repeatCount = if(seekBar.progress == 0) 5 else seekBar.progress * 10
+                        val repeatCount = chosenRepeatCount()
+                        val repeatStart = chosenRepeatStart()
                         // Example with 100 entries, position 95, count 10 and one Next tap: the
-                        // start would be 105, which is above 99, so it becomes 99 - 10 = 89. The
                         // end would be 115, which is clamped to 99.
-                        var repeatStart = currentPosition + nextValue * repeatCount
                         var repeatEnd = currentPosition + (nextValue + 1) * repeatCount
-
-                        if(repeatStart > entrySimpleObjectList.size - 1) repeatStart = entrySimpleObjectList.size - 1 - repeatCount
-                        // The start is clamped to 0 when the list has fewer entries than the block
-                        // size needs.
-                        if(repeatStart < 0) repeatStart = 0
 
                         if(repeatEnd > entrySimpleObjectList.size - 1) repeatEnd = entrySimpleObjectList.size - 1
 
